In ConnectMgr, a subclass can assign a different Looper to mLooper, but the assignment does not affect delivery. Statuses keep arriving on the thread of the looper passed to the constructor, and if that looper has quit they are lost. After mLooper is assigned, statuses posted from then on should reach the onStatus hooks on the new looper's thread. Statuses posted earlier may still arrive on the previous looper. A subclass that has installed its own Handler in mHandler must keep it, and assigning the looper already in use should leave delivery as it is.

ConnectMgr exists to move status reports from any calling thread onto one looper's thread. The constructor takes that looper, stores it in the protected property mLooper, and the init block builds an anonymous Handler and stores it in mHandler. The public callbacks post a ConnectParameter as a Message, and the Handler unpacks it and calls onStatusCallback, onStatusFailCallback or onStatusOkCallback.

The cause of the problem is that mLooper is a protected var with a plain backing field, while the Handler is built only once. Inside init, the name mLooper means the constructor parameter, so the Handler is bound to the looper from construction. An Android Handler cannot change its looper afterwards. When a subclass assigns mLooper, only the field changes: the property then names one looper, while delivery still uses another.

Take a manager built with looper A whose subclass later sets mLooper to looper B. If some thread then calls statusCallback(1, null, null), the message has the what code CALLBACK_STATUS, which is 0, and param1 holds 1. Today it goes to A's queue, and onStatusCallback(1, null, null) runs on A's thread although mLooper reads B. If the subclass made the switch because A had quit, the result is worse: the platform refuses messages for a looper that has quit, so the hook never runs. With the new setter, mHandler is bound to B by the time the assignment returns, so the same call runs onStatusCallback(1, null, null) on B's thread.

One alternative is to make mLooper a val, so that the misleading assignment cannot be written. That would break any subclass that assigns the property, and it would withhold a capability that the protected var already appears to offer. Another is to leave the property alone and ask subclasses to replace mHandler themselves. They cannot do that properly, because ConnectParameter and the three what codes are private, so a subclass's Handler has no typed way to unpack the messages. The base class has to rebuild the Handler, and the setter of mLooper is the natural place for that.

To build the same Handler twice, I turn the anonymous object into a private inner class, StatusHandler, which takes the looper as its argument. The branches, the casts and the slot order in handleMessage stay as they are, and a what code outside the three constants is still ignored. I place it directly after ConnectParameter, because it has to read the slots in the order the senders fill them. The init block then has nothing left to do, since mHandler can be initialised where it is declared.

A named class also makes it possible to respect a subclass that has put its own Handler into mHandler. Rebuilding on every assignment would silently discard that Handler, for instance when a subclass sets mHandler first and mLooper second, an order that works today. So the setter replaces mHandler only when it is a StatusHandler. With a custom Handler installed, assigning B updates the mLooper field and leaves the custom Handler in place, which is what happens now.

The second half of the condition compares mHandler.looper with the assigned value by identity. If the manager is on A and the subclass assigns A again, the existing Handler stays. Otherwise a needless new Handler would appear, and a later removeMessages call through mHandler would miss messages that were posted through the old one. The initialiser of mLooper writes the backing field directly and does not run the setter, so the setter does not touch mHandler before it exists.

Messages already posted to A stay in A's queue and are delivered there if A is still running. I considered having the old Handler forward them to the new one, but a forwarded message would go behind statuses posted directly to B in the meantime, which would break posting order without any visible sign. Leaving them on A keeps the order within each looper. It does mean that hooks can run on both threads for a short time around the switch, so the property comment says where earlier statuses go, and the header now promises posting order per looper.

The switch also affects visibility between threads. Until now mHandler normally kept its value after construction, but now a reassignment can happen while other threads are reporting statuses. I mark mHandler as @Volatile so that a sender which reads it after the switch gets the new Handler. A sender that has already read the old reference still posts to A, which is consistent with the rule for earlier statuses.

A test should build a small subclass with two HandlerThread loopers and record the thread on which each hook runs. It should check that all three hooks run on A before the assignment and on B after it, with their arguments intact. It should also check that a status still reaches its hook when A has quit before the switch to B. Two further cases matter: mHandler remains the same instance when A is assigned again, and a Handler installed by the subclass survives an assignment of B.

@@ -1,8 +1,9 @@
 /*
  * Moves connection status reports from any calling thread onto the thread of the given Looper.
  * Each public callback packs its arguments into a ConnectParameter and posts it as a Message; the
- * Handler built in init unpacks it and calls the matching abstract hook, so subclasses handle
- * statuses on the looper thread in posting order. A NetStatWatch can be attached through
+ * StatusHandler unpacks it and calls the matching abstract hook, so subclasses handle statuses on
+ * the looper thread, in posting order per looper. Assigning mLooper moves the statuses posted
+ * from then on to the new looper. A NetStatWatch can be attached through
  * setNetWatchDog for subclasses to read.
  */
 package com.dorvinia.cylavik.quasafen.network
@@ -21,6 +22,30 @@
         var param1: Any? = null
         var param2: Any? = null
         var param3: Any? = null
+    }
+
+    /**
+     * Delivers the status callbacks on the thread of the given looper; a what code other than the
+     * three CALLBACK constants is ignored.
+     * @param looper
+     */
+    private inner class StatusHandler(looper: Looper) : Handler(looper) {
+        override fun handleMessage(message: Message) {
+            if (message.what == CALLBACK_STATUS) {
+                val parameter = message.obj as ConnectParameter
+                onStatusCallback(
+                    parameter.param1 as Int, parameter.param2, parameter.param3
+                )
+            } else if (message.what == CALLBACK_FAIL_STATUS) {
+                val parameter = message.obj as ConnectParameter
+                onStatusFailCallback(
+                    parameter.param3 as String?, parameter.param1 as Int?, parameter.param2
+                )
+            } else if (message.what == CALLBACK_OK_STATUS) {
+                val parameter = message.obj as ConnectParameter
+                onStatusOkCallback(parameter.param2 as ByteArray?, parameter.param3)
+            }
+        }
     }
 
     companion object {
@@ -50,8 +75,22 @@
         mNetStatWatch = watch
     }
 
+    /**
+     * Assigning another looper makes later statuses arrive on its thread; statuses already posted
+     * stay with the previous looper. A Handler that a subclass has put into mHandler is kept.
+     */
     protected var mLooper: Looper = mLooper
-    protected var mHandler: Handler
+        set(value) {
+            field = value
+            if (mHandler is StatusHandler && mHandler.looper !== value) {
+                mHandler = StatusHandler(value)
+            }
+        }
+
+    // Volatile because statuses are posted from any thread while mLooper may be reassigned.
+    @Volatile
+    protected var mHandler: Handler = StatusHandler(mLooper)
+
     /**
      * statusId is cast back to a non-null Int on delivery.
      */
@@ -98,31 +137,4 @@
     protected abstract fun onStatusCallback(statusId: Int, param1: Any?, param2: Any?)
     protected abstract fun onStatusFailCallback(err: String?, statusId: Int?, param: Any?)
     protected abstract fun onStatusOkCallback(data: ByteArray?, param: Any?)
-
-    /**
-     * Delivers the status callbacks on the thread of the given looper
-     * @param mLooper
-     */
-    init {
-        // Every message lands on mLooper's queue; a what code other than the three constants is
-        // ignored.
-        mHandler = object : Handler(mLooper) {
-            override fun handleMessage(message: Message) {
-                if (message.what == CALLBACK_STATUS) {
-                    val parameter = message.obj as ConnectParameter
-                    onStatusCallback(
-                        parameter.param1 as Int, parameter.param2, parameter.param3
-                    )
-                } else if (message.what == CALLBACK_FAIL_STATUS) {
-                    val parameter = message.obj as ConnectParameter
-                    onStatusFailCallback(
-                        parameter.param3 as String?, parameter.param1 as Int?, parameter.param2
-                    )
-                } else if (message.what == CALLBACK_OK_STATUS) {
-                    val parameter = message.obj as ConnectParameter
-                    onStatusOkCallback(parameter.param2 as ByteArray?, parameter.param3)
-                }
-            }
-        }
-    }
 }
